When more than one permission request is made through the same activity, only the most recent caller can ever hear back. The helper keeps a single callback on the shared headless fragment, so a second request replaces the first. When the answer to the first request arrives, its request code no longer matches, and the result is silently dropped. The first caller is never told success or failure. This can happen when a base activity and a subclass each hold a helper. Every outstanding request should get its own answer, routed by the request code it was sent with.

Today requestPermissions finds or creates one RequestFragment per activity under the fixed TAG, assigns `fragment.callback = callback` and sends the request with `callback.getPermissionsRequestCode()`. The fragment holds exactly one PermissionCallback in a plain field. In onRequestPermissionsResult it compares the incoming requestCode with that callback's code and returns early on a mismatch. The file's own comment admits the consequence: a later request replaces an earlier one.

That matters in this program. Many activities construct `new PermissionHelper(this, this)`, and both ActivityBase and AnalyseActivity declare an mPermissionHelper field. So one activity can easily end up with two helpers, or one helper asked twice with callbacks using different codes. They all share the same tagged fragment. Take a request A with code 1, followed by request B with code 2 before the user has answered A. The field now holds B. When A's result arrives with requestCode 1, the check `requestCode != callback.getPermissionsRequestCode()` is true and the method returns. A hears neither requestPermissionsSuccess nor requestPermissionsFail, so whatever it was waiting to do simply never happens.

The fix is to make the fragment remember every outstanding request by the code it was sent with. The code already treats the request code as the thing that identifies a request, so keying on it fits. On a result the fragment looks up the callback for that code and answers it. Unknown codes are ignored as before.

I take a SparseArray of PermissionCallback keyed by int. It is the platform's usual int-keyed map and avoids boxing. A HashMap<Integer, ...> would work just as well but reads less like Android code. That needs one new import, android.util.SparseArray. The package-private `callback` field goes away. Only this class wrote or read it, and a small package-private method on the fragment now records a pending request. I also capture the request code once in requestPermissions and use the same value for both the registration and the `fragment.requestPermissions` call. The lookup then cannot drift if a callback ever computed its code differently on a second call.

Once a result has been delivered, the entry is removed. A callback is answered at most once. The fragment also stops holding a reference to an activity callback it no longer needs. In the old code the field kept the last callback forever, which was harmless only because it was always the host activity itself.

Edge cases follow from this. If two requests use the same code, the newer registration still overwrites the older one under that key. The first answer for that code goes to the newer callback, and a second answer, if it comes, finds nothing and is dropped. I don't see a way to tell such requests apart without changing what callers pass in, so I document it in a comment rather than pretend to solve it. If the framework rejects a request that overlaps one already on screen, the code's rule of treating an empty results array as denied stays. That failure now reaches the right callback instead of whichever one happened to be stored last. A fragment rebuilt by the system after process death still starts empty and drops results, as before. The comment in requestPermissions keeps saying so, reworded for the new per-code bookkeeping.

I keep the rest of requestPermissions unchanged: the filtering of already-granted permissions, the immediate success below Android 6.0 or when nothing is missing, and the find-or-create of the fragment with executePendingTransactions. The way results fold into one success or failure also stays: `grantResults.length > 0` and every entry equal to PERMISSION_GRANTED. Only where the callback comes from changes. The header comment describing the flow says the fragment is handed "the callback" and checks "the request code". I rewrite it so it describes the fragment recording the callback under its request code and answering the matching one.

Under the new code, the earlier example goes like this. A registers under 1 and B under 2. A's result with requestCode 1 and grantResults {PERMISSION_GRANTED} finds A, removes it and calls A.requestPermissionsSuccess(). B's later result with requestCode 2 and grantResults {PERMISSION_DENIED} finds B and calls B.requestPermissionsFail(). A single request behaves exactly as it did: code 3 with grantResults {} still yields requestPermissionsFail on its caller.

A test should pin the overlap case above: two callbacks with distinct codes, results delivered in either order, each callback invoked exactly once with the right outcome. It should also cover a result for an unregistered code invoking nothing, and a second delivery for the same code after the first invoking nothing. The empty-results-means-fail rule should still hold per callback.

For callers nothing changes in signature. PermissionHelper keeps its constructor and requestPermissions, and RequestFragment stays public and static with the same override. The only visible difference is that earlier requests which used to be silently swallowed now get their answer.

@@ -2,9 +2,10 @@
  * Asks the user for whichever of the callback's permissions are still missing. The request goes
  * through a headless Fragment added to the activity under a fixed tag, so the result comes back to
  * the fragment rather than the activity. requestPermissions filters the list, then either reports
- * success at once or reuses or creates the fragment, hands it the callback and sends the request.
- * RequestFragment checks the request code and folds the grant results into one success or failure
- * call.
+ * success at once or reuses or creates the fragment, records the callback there under its request
+ * code and sends the request. Several requests may be outstanding at once; RequestFragment answers
+ * the callback registered for the incoming request code, forgets it, and folds the grant results
+ * into one success or failure call.
  */
 package com.jallalor.mds.sdk.permission;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,21 +61,34 @@
             fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
             fm.executePendingTransactions();
         }
-        // The callback lives in a plain field, so a later request replaces an earlier one; a
-        // fragment rebuilt by the system starts with null here and drops its result.
-        fragment.callback = callback;
-        fragment.requestPermissions(missing.toArray(new String[0]), callback.getPermissionsRequestCode());
+        // Each request is remembered under its own request code, so a second helper on the same
+        // activity does not take over a result still owed to the first; a fragment rebuilt by the
+        // system starts with no pending requests and drops their results.
+        int requestCode = callback.getPermissionsRequestCode();
+        fragment.putPending(requestCode, callback);
+        fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
     public static class RequestFragment extends Fragment {
-        PermissionCallback callback;
+        // Callbacks still waiting for a result, keyed by the request code they were sent with.
+        private final SparseArray<PermissionCallback> pending = new SparseArray<>();
+
+        /**
+         * 记录等待结果的回调；相同请求码的新请求会覆盖旧的，只有一个能收到结果
+         */
+        void putPending(int requestCode, PermissionCallback callback) {
+            pending.put(requestCode, callback);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Results for other request codes, or arriving with no callback, are ignored.
-            if (callback == null || requestCode != callback.getPermissionsRequestCode()) {
+            // Results for request codes with no pending callback are ignored; a pending one is
+            // answered once and then forgotten.
+            PermissionCallback callback = pending.get(requestCode);
+            if (callback == null) {
                 return;
             }
+            pending.remove(requestCode);
             // An empty results array counts as denied; otherwise every entry must be
             // PERMISSION_GRANTED for success.
             boolean granted = grantResults.length > 0;
